The 4x2 clock widget sends its views far more often than it needs to. Building the views for one instance also pushes them to every instance. A refresh of all instances therefore repeats that push once per instance, and a normal update broadcast is processed twice. Every instance also shares one tap intent. Each instance should get exactly one push per refresh, and resizing should touch only the resized instance. Broadcasts the framework already routes should not trigger a second full refresh. The provider should find its own instances whatever the app's package name is. Each instance's tap into MainActivity should carry that instance's id as the standard widget id extra.

Today every path into this provider ends in buildViews, and buildViews does more than build. It calls bindClickIntent, which calls setClickAndUpdateAll. That method attaches the tap PendingIntent and then calls updateAppWidget with a ComponentName for the whole provider. So any build sends the views to every placed instance as a side effect. The callers then send the same views again to the ids they actually care about: pushUpdate sends to its one id, and onUpdate sends to its whole batch.

onReceive makes this worse, because it calls updateAllWidgets for every action before super.onReceive dispatches. Take two placed instances, ids 5 and 9, and a normal update broadcast carrying both. updateAllWidgets loops over both ids. Each pushUpdate makes one provider-wide call that reaches both instances, plus one call for its own id. That is four calls and six deliveries so far. Then the base class routes the broadcast to onUpdate, which builds again. That build makes another provider-wide call, and onUpdate then calls updateAppWidget for the batch. The total is six calls and ten deliveries of identical views for two widgets, where two would do.

The fix starts with the build itself: building must not push. I want buildViews to take the id it builds for and only return views. bindClickIntent should only attach the click. The provider-wide helper becomes a plain setter that puts the PendingIntent on clock_layout and never touches AppWidgetManager. pushUpdate then becomes the single place that sends anything, and it sends only to its appWidgetId.

I also want onUpdate to loop over its ids through pushUpdate, not build once and send one RemoteViews to the batch. Since the build now depends on the id, a shared RemoteViews would give every instance the same tap target. Routing through pushUpdate also leaves one code path that sends views.

The shared tap intent is the second weakness. setClickAndUpdateAll uses request code 0 with FLAG_UPDATE_CURRENT for every build, so all instances hold the same PendingIntent. A tap gives MainActivity no way to tell which instance was pressed. I key the PendingIntent by using appWidgetId as the request code, which gives distinct PendingIntents per instance. I also put AppWidgetManager.EXTRA_APPWIDGET_ID into the intent. For ids 5 and 9 that means request codes 5 and 9, with the matching extra in each. The action "widget.main" and the flags stay as they are, so existing handling in MainActivity keeps working; the extra is purely additional. This is the one thing a caller can newly observe, and the task says so.

In onReceive, the awkwardness is the unconditional refresh. I considered dropping it entirely, but the refresh-all path probably exists for custom actions the manifest sends here, such as clock-related broadcasts. Removing it could leave widgets stale. Instead I skip the refresh only for actions AppWidgetProvider already dispatches.

Update and restore reach onUpdate, which pushes the affected ids itself. Options changes reach onAppWidgetOptionsChanged. Deleted, enabled and disabled concern instances that are leaving or arriving, and a full refresh there is wasted. A null action is not on that list, so a null action or null intent still refreshes everything, as now. I read the action defensively, because the old code did not touch the intent at all and I do not want a new crash path.

Resizing currently gets the full refresh through onReceive and nothing else, since no options callback is overridden. Once that action is excluded, I override onAppWidgetOptionsChanged to call pushUpdate for the resized id only. I still call super so the base behaviour stays. That needs an import of android.os.Bundle for the options parameter. It is the only new import, and ComponentName stays in use.

updateAllWidgets builds its ComponentName from the package name plus a hard-coded suffix. Its own comment admits this resolves to this class only when the package name equals com.taltedex.alarmcolck. With any other application id, getAppWidgetIds comes back empty and the method returns false without refreshing anything. Building the name from WidgetYhyClock4x2.class names this provider regardless of the package, which is what "find its own instances" needs.

The loop's comment about N full pushes becomes false once pushUpdate sends to one id, so I rewrite it. I also rewrite the header comment and the javadocs on buildViews, the click setter and onUpdate, because each describes the old push-everything behaviour. The return contract of updateAllWidgets stays as it is: true only when at least one id exists, false on a null context, null manager, null array or any exception.

The same PACKAGE_NAME assumption appears in onEnabled, where the receiver's ComponentName uses the constant for both package and class. I leave onEnabled alone. It is about turning on a receiver, not about pushing views, and changing it belongs to a different task.

I also deliberately do not disable WidgetReceiver in onDisabled. The app offers several widgets, and WidgetReceiver probably serves more than this one. Turning it off when the last 4x2 instance goes could silently break the others.

For pushUpdate I keep the existing tolerance of a null manager, now as an early return, since the configure activity calls it on a fresh provider instance. That call now refreshes only the configured id. Previously it also re-sent to every other instance. Those instances already show identical content, so nothing visible changes for them, and the configure flow still gets its instance drawn. The old null check on remoteViews goes away, since the comment already said it could never be null. clockPackage and setupViews are still computed and called exactly as before.

With the new lines, the broadcast for ids 5 and 9 skips the refresh-all in onReceive. onUpdate then calls pushUpdate twice, giving two calls and two deliveries, each with its own tap intent. A custom action still refreshes everything, but as two calls and two deliveries instead of four and six. A resize of instance 9 sends one update to id 9, where today it re-sends to both instances several times over.

A test should pin down several things. A build must no longer call the provider-wide updateAppWidget. onUpdate with two ids must produce exactly one updateAppWidget per id. An update, options-changed or deleted broadcast must not trigger updateAllWidgets, while an arbitrary action and a null action still do. The PendingIntents for two ids must be distinct and carry the matching EXTRA_APPWIDGET_ID. Finally, updateAllWidgets must find instances under a package name other than com.taltedex.alarmcolck.

@@ -1,9 +1,10 @@
 /*
  * Provides a 4x2 clock widget whose content is fixed by widget_yhy_clock_4x2_layout. buildViews
- * inflates the layout, runs setupViews, then binds a tap on clock_layout to MainActivity, and that
- * binding already pushes the views to every instance. onUpdate and pushUpdate build views
- * directly, and updateAllWidgets calls pushUpdate for each instance id. onReceive triggers that
- * refresh for every broadcast ahead of normal dispatch; no periodic refresh is set up.
+ * inflates the layout, runs setupViews, then binds a tap on clock_layout to MainActivity for one
+ * instance; it never pushes anything itself. pushUpdate builds and sends views for a single id,
+ * onUpdate and updateAllWidgets call it once per instance id, and a resize re-sends the resized
+ * instance only. onReceive refreshes every instance only for broadcasts that the base class does
+ * not already route to a callback; no periodic refresh is set up.
  */
 package com.taltedex.alarmcolck.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.taltedex.alarmcolck.MainActivity;
@@ -33,29 +35,30 @@
     private Context context;
 
     /**
-     * Besides returning the views, each build updates all instances via bindClickIntent, so
-     * onUpdate sends them twice.
+     * Returns the views for one instance, with its tap bound to MainActivity. Nothing is pushed
+     * here; the caller sends the result to the id it was built for.
      */
-    private RemoteViews buildViews(Context context) {
+    private RemoteViews buildViews(Context context, int appWidgetId) {
         this.context = context;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_yhy_clock_4x2_layout);
         clockPackage = SystemUtils.getClockPackage(context);
 
         setupViews(remoteViews, context);
 
-        bindClickIntent(remoteViews, context);
+        bindClickIntent(remoteViews, context, appWidgetId);
 
         return remoteViews;
     }
 
-    private void bindClickIntent(RemoteViews remoteViews, Context context) {
+    private void bindClickIntent(RemoteViews remoteViews, Context context, int appWidgetId) {
 
         Intent it = new Intent(context, MainActivity.class);
         it.setAction("widget.main");
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-        // setClickAndUpdateAll also pushes the views to every instance of this provider.
-        setClickAndUpdateAll(context, WidgetYhyClock4x2.class, it, remoteViews, R.id.clock_layout);
+        // Only the click is set; the views reach the host through pushUpdate.
+        setClickIntent(context, it, remoteViews, R.id.clock_layout, appWidgetId);
 
     }
 
@@ -64,15 +67,12 @@
     }
 
     /**
-     * One PendingIntent, with request code 0, is shared and its extras replaced on each build;
-     * updating by ComponentName covers every instance of cls.
+     * Each instance gets its own PendingIntent, keyed by its id as request code, so rebuilding
+     * one instance never replaces the extras another instance's tap carries.
      */
-    private void setClickAndUpdateAll(Context context, Class<?> cls, Intent it, RemoteViews remoteViews, int id) {
-        ComponentName me = new ComponentName(context, cls);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    private void setClickIntent(Context context, Intent it, RemoteViews remoteViews, int id, int appWidgetId) {
         remoteViews.setOnClickPendingIntent(id,
-                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.updateAppWidget(me, remoteViews);
+                PendingIntent.getActivity(context, appWidgetId, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     /*
@@ -80,12 +80,12 @@
      */
     public void pushUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        // Never null here, so the check only protects against a null manager.
-        RemoteViews remoteViews = buildViews(context);
+        if (appWidgetManager == null) {
+            return;
+        }
 
-        if (appWidgetManager != null && remoteViews != null) {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        // The only push for this instance: the views go to appWidgetId and nowhere else.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
     }
 
     /*
@@ -99,9 +99,9 @@
             return false;
         }
         try {
-            // The name resolves to this class only when the app's package name equals
-            // com.taltedex.alarmcolck.
-            ComponentName name = new ComponentName(context, context.getPackageName() + ".widget.WidgetYhyClock4x2");
+            // Built from the class itself, so it names this provider whatever the app's package
+            // name is.
+            ComponentName name = new ComponentName(context, WidgetYhyClock4x2.class);
 
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             if (manager == null) return false;
@@ -111,8 +111,7 @@
             if (ids == null) return false;
             int numberOfWidgets = ids.length;
 
-            // Each iteration resends the views to all instances, so N instances mean N full
-            // pushes.
+            // One push per instance, so N instances mean N pushes in total.
             for (int id : ids) {
                 pushUpdate(context, manager, id);
             }
@@ -139,18 +138,48 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Refreshes every instance for any incoming action before the base class dispatches it.
-        updateAllWidgets(context);
+        // Broadcasts the base class routes to a callback are left to that callback; any other
+        // action refreshes every instance before the base class sees it.
+        String action = intent != null ? intent.getAction() : null;
+        if (!isHandledByBase(action)) {
+            updateAllWidgets(context);
+        }
         super.onReceive(context, intent);
     }
 
     /**
-     * The same RemoteViews goes to all ids in this batch.
+     * Actions AppWidgetProvider already dispatches: update, restore and resize reach onUpdate or
+     * onAppWidgetOptionsChanged, which push the affected ids themselves, and the rest concern
+     * instances that are going away or being added, where a refresh of all is wasted.
+     */
+    private static boolean isHandledByBase(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
+
+    /**
+     * Each id in this batch gets its own views, built and sent once.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+        for (int appWidgetId : appWidgetIds) {
+            pushUpdate(context, appWidgetManager, appWidgetId);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * A resize re-sends only the resized instance.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        pushUpdate(context, appWidgetManager, appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
 }
